A touch router can be given listeners, but nothing lets its owner take one out again. A listener that has served its purpose stays in the interception scan and can keep claiming gestures for as long as the router lives. Owners should be able to unregister a single listener, learning whether it was registered, or unregister all of them. An unregistered listener must give up any gesture it holds, be reset, and not be asked again, even for the event being routed. Registering or unregistering from inside a listener callback must be safe and must not break routing.

The router keeps its listeners in a list, plus a map keyed by each listener that came in through addListener, and it remembers the one that currently holds the gesture in activeListener. Registration only goes one way. Once a listener is in the list, the scan offers it every event nobody else has claimed, and its only defence is to report itself disabled or decline to intercept. An owner that wants a listener gone has to teach the listener to play dead, which is the wrong place for that decision.

Taking a listener out means touching all three pieces of state together. If only the list shrinks, the map still holds the listener as a key and keeps it reachable. If activeListener still points at it, the next event goes to it first, because the active listener is asked before the scan starts. So removal has to clear the list, the map key and the active reference, and then reset the listener, as the router already does for listeners that lose a gesture.

The list can contain the same listener more than once. addListenerAtFront inserts at index 0 without looking for an existing occurrence, so two calls with A on a list holding B give A, A, B. A single remove call would leave A, B, and the caller would believe A is gone while it is still first in line. I therefore repeat the removal until the list reports nothing left to take, and use the same loop to work out whether the listener was registered at all. The result is a boolean, and an unknown listener is left untouched: no reset, no state change.

The harder part is timing. The most natural moment for a listener to leave is from inside its own intercepts call, for instance a one-shot gesture that has just fired. At that moment the router is in the middle of iterating the list. With an ArrayList, changing the list under a live iterator makes the following next call throw ConcurrentModificationException. That hazard already exists for registration: with A, B, C in the list, if A calls addListenerAtFront with D while being asked and then declines, the loop goes on to next and throws.

I considered queueing removals while an event is being routed and applying them at the end. It works, but it needs a flag or depth counter, a second list and a finally block, and it raises awkward questions, such as what happens when a listener is removed and registered again within the same event. Copying the list at the start of each scan is simpler, but it allocates on every touch event, and move events arrive in quick succession. A CopyOnWriteArrayList puts the cost where it belongs: changes to the listener set are rare and pay for a copy, while iteration walks a fixed snapshot. It supports the same list operations, and no loop needs to change its shape.

With that list, the example with D behaves: the running scan continues over A, B, C, and D is first asked on the next event that reaches the scan. This is a small visible change for anyone registering from a callback, since an exception turns into a working registration. I count it as part of making callbacks safe.

A snapshot has its own trap, though. Suppose A removes B while it is asked and then declines. The iterator still yields B, and without a further check B would be offered the event and could become active after its removal. So the scan also checks that a listener is still in the list before asking it. In this example contains returns false for B, the scan passes over it, and C is asked next. The check is linear per listener, which I accept because a router probably holds only a handful.

The second trap is a listener that removes itself and still returns true. Today the scan assigns activeListener straight after a successful interception, so the removal would find no reference to clear yet and the assignment would then make the removed listener active. I guard the assignment with the same membership check. The event still counts as intercepted and the other listeners are still reset, but nobody is left active, so the following event goes to the scan with the remaining listeners.

The branch for an already active listener needs no new logic. If that listener removes itself and returns true, activeListener is already null, the scan is skipped because intercepted is true, and nothing in that branch writes the reference back. Only its comment, which promises that the same listener stays active, needs the exception spelled out.

Order inside the removal matters too. The reset comes last, once the listener is out of the list and the map and no longer active. If its reset calls back into the router and asks for removal again, that inner call finds nothing and returns false instead of recursing. Removing everything simply runs the single removal over a snapshot, so both paths share one definition of what unregistering means, and duplicates are harmless there because the second attempt does nothing.

Existing users keep what they have. CarouselCardView creates a plain TouchRouter with the no-argument constructor, which stays available. GatedTouchRouter overrides onTouch and returns true without reaching the inherited routing while it is suspended; since removal acts immediately instead of waiting for a routed event, it also takes effect during a suspension. Both new methods are final, matching the other registration methods. It still has to be checked that TouchListenerBase declares nothing that clashes with them.

Tests should pin down the callback cases first: A removing B mid-scan so that only C is asked, a listener removing itself while claiming the event and not being asked again, and D registered mid-scan without an exception. Beyond those, I want a listener inserted twice to vanish in one call, the active listener to be reset and released when removed between events, and an unknown listener to yield false without being reset.

@@ -3,7 +3,9 @@
  * is active at a time. On each event the active listener is asked first. If it still intercepts,
  * it keeps the gesture. If not, the list is scanned in order: the first enabled listener that
  * intercepts becomes active, and every other listener is reset. setTouchView moves this router's
- * OnTouchListener from the old view to the new one and resets all listeners. The return value of
+ * OnTouchListener from the old view to the new one and resets all listeners. removeListener and
+ * removeAllListeners take listeners out again, also from inside a listener callback while an event
+ * is being routed. A listener that is taken out gives up the gesture it holds. The return value of
  * onTouch decides whether Android keeps sending the gesture.
  */
 package unnamed;
@@ -12,20 +14,24 @@
 import android.view.View;
 
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchRouter extends TouchListenerBase {
    /**
     * Keyed by each listener added through addListener, in insertion order. addListenerAtFront adds
-    * nothing here.
+    * nothing here. A listener taken out by removeListener loses its key.
     */
    private final Map listenerStates = new LinkedHashMap();
    private TouchTarget activeListener;
-   private final List listeners = new ArrayList();
+   /**
+    * Each loop walks a snapshot of this list, so a listener may add or remove listeners, itself
+    * included, from inside intercepts or reset without breaking the loop that called it.
+    */
+   private final List listeners = new CopyOnWriteArrayList();
    public boolean consumeAll;
    private View touchView;
 
@@ -49,6 +55,49 @@
       this.listeners.add(0, listener);
    }
 
+   /**
+    * Takes the listener out of the interception scan, however often it was added. If it holds the
+    * gesture, it gives the gesture up, and the next event is offered to the remaining listeners.
+    * The listener is reset, so it keeps no partly tracked gesture if it is added again later.
+    *
+    * @return false if the listener was not registered, in which case nothing happens to it
+    */
+   public final boolean removeListener(TouchTarget listener) {
+      listener.getClass();
+      boolean removed = false;
+
+      // addListenerAtFront does not look for duplicates, so the same listener can be in the list
+      // more than once.
+      while(this.listeners.remove(listener)) {
+         removed = true;
+      }
+
+      if (removed) {
+         this.listenerStates.remove(listener);
+         if (listener.equals(this.activeListener)) {
+            this.activeListener = null;
+         }
+
+         // The reset comes last, so a listener that calls back into this router from reset is
+         // already gone.
+         listener.reset();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Takes out every listener, each in the same way as removeListener.
+    */
+   public final void removeAllListeners() {
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         this.removeListener((TouchTarget)iterator.next());
+      }
+
+   }
+
    @Override
    public final void setTouchView(View view) {
       View previousView = this.touchView;
@@ -101,7 +150,7 @@
             this.activeListener = null;
          } else {
             // Because intercepted stays true, the scan below is skipped and the same listener
-            // stays active.
+            // stays active, unless it removed itself while it was asked.
             previous = null;
          }
       } else {
@@ -114,7 +163,9 @@
       // The scan stops at the first listener that intercepts. Earlier listeners win ties.
       while(iterator.hasNext() && !intercepted) {
          TouchTarget listener = (TouchTarget)iterator.next();
-         if (listener != previous) {
+         // The loop walks a snapshot, so a listener removed earlier in this scan still turns up
+         // here and must not be asked.
+         if (listener != previous && this.listeners.contains(listener)) {
             if (listener.isEnabled() && listener.intercepts(view, event)) {
                intercepted = true;
             } else {
@@ -122,7 +173,12 @@
             }
 
             if (intercepted) {
-               this.activeListener = listener;
+               // A listener that removed itself while claiming the event still consumes this event,
+               // but it must not hold the rest of the gesture.
+               if (this.listeners.contains(listener)) {
+                  this.activeListener = listener;
+               }
+
                Iterator others = this.listeners.iterator();
 
                // Each listener that lost the gesture is reset, so it drops any state it tracked.
